Most request paths in the constants class are relative and have to be combined with a base URL and often with extra query parameters. Each caller does this by hand, and the rules vary. Some paths already carry the channel/version suffix and others do not. SUBJECT_URL ends in "&". Some addresses are absolute, and the 360 content address already has a "?".

Callers need a single, dependable way to:
- turn a path into a full address,
- append one more parameter with the right separator,
- give a suffix-less path the channel and version parameters without ever doubling them.

No existing constant may change.

The Constant class is a flat table of strings. VERSION_QUDAO is built once at class load as "&qudao=" + VQS_QUDAO + "&version=" + VERSION_CODE. Most relative paths have it concatenated after their "a=..." part. A noticeable group does not: USER_LOGIN and the other user and attention paths, ADMIN_MESSAGE, VQS_UPDATE_URL, OPEN_AD and the prize paths. The comment on the user and attention group says outright that any channel or version parameter "has to be added separately". The program already works that way. The caller that fetches OPEN_AD puts VERSION_CODE into its own parameter map under "version". Every such caller has to remember the convention.

Separators are a second source of friction. The comments describe three different shapes. SUBJECT_URL ends in an extra "&" so a pair can be appended bare. CONTENT_360 already has a query, so additions must start with "&". The share addresses end in "userid=" and take a raw value. A plain relative path with no query at all, if one is ever added, would need "?". Anyone appending a parameter has to know which shape the constant has. Getting it wrong yields either "&&" or a missing separator, and the server probably ignores the affected parameter silently.

The third gap is the base URL. The file header says relative paths name no host and a base URL must be put in front. Nothing helps with that join, and absolute constants like ACTIVITY_LOAD_URL must not get a host prefixed at all.

I want three small static helpers next to the constants they serve. The rest of the class stays untouched. fullUrl(base, path) returns path unchanged when it starts with "http://" or "https://". Otherwise it strips trailing slashes from the base, makes sure the path starts with "/", and concatenates. addParam(url, key, value) appends "key=value" with no separator after a trailing "?" or "&", with "&" when a "?" is already present, and with "?" otherwise. withVersionQudao(path) leaves a path alone if it already holds "?qudao=" or "&qudao=". Otherwise it appends VERSION_QUDAO using the same three separator cases.

The code itself suggests an alternative: a method that rebuilds VERSION_QUDAO and reassigns every suffixed field. That would repeat about seventy literals in a second place. It would also quietly change constants that existing callers read. Making the suffix-less constants carry the suffix directly is also out, because that changes the exact query strings the server currently receives for those requests. That is a protocol change the task does not ask for. Helpers that take a path and return a new string leave every field exactly as it is. All current callers, such as HttpUtil.Get(Constant.WRITE_CODE_URL, ...) or new Intent(Constant.DOWN_APP), keep compiling and keep getting the same values.

Examples, using channel c1 and version 2.0 as the existing comments do. Today USER_LOGIN is "/index.php?m=apiNew&c=user&a=login", and a caller wanting the suffix must concatenate it. withVersionQudao(USER_LOGIN) gives "/index.php?m=apiNew&c=user&a=login&qudao=c1&version=2.0". withVersionQudao(HOME_URL) returns HOME_URL unchanged because it already contains "&qudao=". For parameters, addParam(SUBJECT_URL, "page", "2") gives "...&version=2.0&page=2", the same result the comment describes for bare appending. addParam(CONTENT_360, "ids", "5") gives "...isdes=1&sort=1&ids=5". fullUrl(BASE_URL2, HOME_URL) is BASE_URL2 followed directly by HOME_URL. fullUrl(BASE_URL2 + "/", HOME_URL) gives the same text, and fullUrl(BASE_URL2, ACTIVITY_LOAD_URL) returns ACTIVITY_LOAD_URL.

Edge cases. withVersionQudao reads VERSION_QUDAO at call time. If some code reassigns it, the helper uses the new text while the declared paths keep the old one. I document that rather than hide it. It also tolerates a VERSION_QUDAO that no longer starts with "&" by only stripping the leading "&" when present. Neither key nor value is URL-encoded, which matches how VERSION_QUDAO itself is assembled. Encoding only here would make the two inconsistent. Addresses ending in "=" such as SHARE_VQS_INFO are not a parameter-append case. Their value is concatenated directly, and I say so in the doc comment instead of special-casing "=". I add no null guards. The constants are never null, and failing loudly on a null path is fine.

Several comments have to follow. The class javadoc currently says the class "Holds only fields", which becomes false, so it must mention the helpers. The note on VERSION_QUDAO and the note on the user and attention group should point to the new way of adding the suffix. The SUBJECT_URL note can mention that addParam yields the same result as bare appending. The helpers themselves go just before the instance Url array, so the static part of the class still reads top to bottom.

A test should pin each separator branch of addParam: trailing "&", trailing "?", existing query, no query. It should pin idempotence of withVersionQudao on an already-suffixed path and on its own output. For fullUrl it needs a base with and without a trailing slash, a path without a leading slash, and an absolute address passing through untouched. It should also assert that no existing constant changes value, for instance that USER_LOGIN and SUBJECT_URL still equal their literal forms.

@@ -14,8 +14,9 @@
 import com.sydera.download.Statistic;
 
 /**
- * Holds only fields and declares no constructor, so Java supplies a default one. Every field
- * except Url is static and reachable without an instance.
+ * Holds fields plus a few static helpers for assembling request addresses, and declares no
+ * constructor, so Java supplies a default one. Every field except Url is static and reachable
+ * without an instance.
  */
 public class Constant {
 	public static final String DESCRIPTOR = "com.umeng.share";
@@ -60,7 +61,8 @@
 	 * example, with channel c1 and version 2.0, APP_CONTENT_COMMENT becomes
 	 * "/index.php?m=vqsNew&c=comment&a=item&qudao=c1&version=2.0". The string is built once, and
 	 * so is every path that includes it. Reassigning VQS_QUDAO or VERSION_CODE later leaves this
-	 * field and those paths unchanged.
+	 * field and those paths unchanged. Paths declared without the suffix can take it at request
+	 * time through withVersionQudao.
 	 */
 	public static String VERSION_QUDAO = "&qudao=" + VQS_QUDAO + "&version="+ VERSION_CODE;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * The user and attention paths in this group have no VERSION_QUDAO suffix. Any channel or
-	 * version parameter for them has to be added separately.
+	 * version parameter for them has to be added separately, for example withVersionQudao(USER_LOGIN).
 	 */
 	public static String USER_LOGIN = "/index.php?m=apiNew&c=user&a=login"; // 用户登陆
 	public static String USER_OTHER_INFO = "/index.php?m=apiNew&c=user&a=info";// 获取另一个用户信息
@@ -144,6 +146,7 @@
 	/**
 	 * Ends with an extra "&" after the suffix, so one more "key=value" can be added without a
 	 * separator. For example, appending "page=2" gives "...&version=2.0&page=2".
+	 * addParam(SUBJECT_URL, "page", "2") gives the same text, since it adds no separator there.
 	 */
 	public static String SUBJECT_URL = "/index.php?m=vqsNew&c=zhuanti&a=index" + VERSION_QUDAO + "&"; // 专题列表数据
 	public static String GET_GAMEGIFTCODE = "/index.php?m=vqsNew&c=content&a=giftget" + VERSION_QUDAO;// 领取游戏礼包
@@ -313,6 +316,59 @@
 "JEa7KJdsa7bXe8uo18uNaQB1\n"+
 "-----END CERTIFICATE-----\n";
 	/**
+	 * Joins a base URL and a relative path. A path starting with "http://" or "https://", such as
+	 * ACTIVITY_LOAD_URL, is returned unchanged. Exactly one "/" is kept between base and path.
+	 */
+	public static String fullUrl(String base, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String host = base;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Appends one "key=value" pair: with no separator after a trailing "?" or "&", with "&" when a
+	 * query is already present, and with "?" otherwise. Nothing is encoded, as with VERSION_QUDAO.
+	 * Addresses ending in "=", such as SHARE_VQS_INFO, take their value by plain concatenation.
+	 */
+	public static String addParam(String url, String key, String value) {
+		String pair = key + "=" + value;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + pair;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + pair;
+		}
+		return url + "?" + pair;
+	}
+
+	/**
+	 * Adds the VERSION_QUDAO suffix to a path declared without it, such as ADMIN_MESSAGE or
+	 * VQS_UPDATE_URL. A path already holding a qudao parameter is returned unchanged. The suffix
+	 * is read at call time, so a reassigned VERSION_QUDAO is used here.
+	 */
+	public static String withVersionQudao(String path) {
+		if (path.indexOf("&qudao=") >= 0 || path.indexOf("?qudao=") >= 0) {
+			return path;
+		}
+		String params = VERSION_QUDAO.startsWith("&") ? VERSION_QUDAO.substring(1) : VERSION_QUDAO;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + params;
+		}
+		if (path.indexOf('?') >= 0) {
+			return path + "&" + params;
+		}
+		return path + "?" + params;
+	}
+
+	/**
 	 * Declared without static and with default access, so it exists only on a Constant instance
 	 * and is visible only inside this package. It lists the same two hosts as BASE_URL1 and
 	 * BASE_URL2, in that order, as separate literals. Editing either place does not update the
